Tapping a push notification while the app is running only handles types 3, 4, 10, 11 and 13. A doorbell push (type 2), a fortify-state change (type 12) or a door-status change (type 15) leads nowhere when tapped. This matters most for a doorbell whose ring dialog never appeared, for example because the login screen was in front: the visitor cannot be answered. Tapping these notifications should lead to the door screen, the security alarm screen and the room access screen, or refresh them when they are already in front. The arrival handling must not change.

The tap path lives in the private startActivity method. When activities are alive and the user is logged in, it switches on the push type. Cases 3 and 4 open OpenDoorActivity unless the current activity is already that screen for the same door. Cases 10, 11 and 13 either refresh the matching activity or start it with FLAG_ACTIVITY_NEW_TASK. The javadoc says it outright: other types do nothing. So if a logged-in user with MainActivity in front taps a notification whose extra is {"type":2,"doorId":7,"catchkey":"k"}, the switch finds no case and the tap has no effect. The same happens for {"type":12,"homeId":3}, even when SecurityAlarmActivity is the current activity.

Types 2, 12 and 15 are not unknown to this receiver. The accept button of the doorbell dialog reads doorId and catchkey from a type 2 push, so such a push carries everything the door screen needs. Types 12 and 15 name a home and a door, and SecurityAlarmActivity and RoomAccessActivity expose fortifyState(int) and loadDoorStatus(int) for exactly that kind of refresh. The gap is only in routing the tap.

Type 2 is the case that hurts. A doorbell push can arrive when no ring dialog can be shown: the login screen is in front, or another doorbell is already ringing. In that situation the notification is the only trace of the visitor, and tapping it does nothing. Letting that tap open the door screen, with the same door id and catch key the accept button would pass, gives the user a way to answer.

The door handling is already duplicated. The accept button and case 3/4 each check whether the current activity is an OpenDoorActivity showing the same door, or whether doorId is 0. They then build an intent with a "doorId" extra and a "catchKey" extra read from the lowercase JSON key "catchkey". Adding type 2 to the tap path would make a third copy, so I pull both pieces into two small private static helpers. isShowingDoor(Activity, int) returns true when the current activity is an OpenDoorActivity whose intent's "doorId" equals the push's door or the push's door is 0. putDoorExtras(Intent, JSONObject) writes the two extras. The accept button keeps its own intent, built on curActivity and started from curActivity without NEW_TASK. Case 2/3/4 keeps using the method's shared intent, which already carries NEW_TASK, and still assigns the `activity` variable before calling setClass. Each caller keeps its own way of starting the screen.

The extracted check has to keep the current semantics exactly, including the odd one. When the current activity is not a door screen and doorId is 0, the door screen still opens with door 0. The check returns false unless curActivity is an OpenDoorActivity, so that stays true. The accept button used the final doorId captured from the push, and putDoorExtras reads jsonObj.optInt("doorId") again. These are the same value from the same object, so the extras do not change. The explanatory comments about door 5 against door 7 and about "catchkey" move to the helpers so they stay next to the code they describe.

Cases 12 and 15 follow the pattern of 10, 11 and 13. If the matching activity is current, I call its refresh: fortifyState with the push's homeId, or loadDoorStatus with the push's doorId. Otherwise I start that activity with the shared intent. I place case 12 between 11 and 13 and case 15 after 13 so the switch reads in numeric order. In case 15 I pass jsonObj.optInt("doorId") inline instead of declaring a local. A local int doorId is already declared in the shared switch scope by case 2/3/4, and redeclaring it would not compile.

I do not add extras when starting SecurityAlarmActivity or RoomAccessActivity fresh. The other started screens (MessageActivity, MainActivity, PermissionActivity) also get none, and these activities probably load their own state on creation. Passing a key they may not read would only suggest a contract that does not exist.

Type 2 on the tap path needs one extra rule. If the doorbell ringer is playing, a ring dialog is up on the current activity waiting for accept or refuse. Opening the door screen over it would hide the dialog and leave the ringer running with nothing in front to stop it. So for type 2 I return early when PhoneRingManager.getRingManager(context).isPlaying() is true, and the dialog remains the way to answer.

I considered keying this rule on unHandleDoorBell.contains(doorId) instead. The ringer is the better test. It covers a dialog for a different door, which would also keep ringing underneath. It is also not fooled by an id left in the set if the activity carrying a dialog went away without a button press. Types 3 and 4 skip this rule entirely, so their behaviour does not change.

What stays the same: the arrival path, apart from the accept button now going through the helpers with identical results. The not-logged-in branch that opens LoginActivity. The relaunch branch that puts PUSH_TAG and PUSH_EXTRA on a launcher intent when no activity is alive. Whatever the launch screen does with a replayed type 2, 12 or 15 push lies outside this receiver, and I leave it there. The javadoc has to be rewritten: it names the new types, and it no longer says the other types listed here do nothing.

Examples under the new lines, with the user logged in and MainActivity current. The extra {"type":2,"doorId":7,"catchkey":"k"} with no ringer playing starts OpenDoorActivity with doorId 7 and catchKey "k". The same extra while the ringer plays returns without starting anything. If OpenDoorActivity for door 7 is current, it returns through isShowingDoor. {"type":12,"homeId":3} starts SecurityAlarmActivity, and with SecurityAlarmActivity current it calls fortifyState(3). {"type":15,"doorId":4} with RoomAccessActivity current calls loadDoorStatus(4). Type 3 with {"doorId":5} while door 5 is shown still returns, and with door 7 shown it still opens door 5, as today.

A test should fix several things. Type 2 taps open the door screen only while the ringer is silent. Types 12 and 15 refresh the current matching activity without starting a new one, and start it otherwise. The accept button and case 3/4 still put the same "doorId" and "catchKey" values on their intents, including the doorId 0 case with a non-door activity in front.

Threading needs no new care. The receiver's onReceive and the dialog click listeners both run on the main thread, so reading the ringer state and the static set from the tap path adds no new race. No stored data, intent extra name or push field changes. Only the tap routing grows to cover three more types.

@@ -105,21 +105,13 @@
 								public void onClick(DialogInterface dialog, int which) {
 									unHandleDoorBell.remove(doorId);
 									doorBell.stopRinger();
-									if(curActivity instanceof OpenDoorActivity) {
-										int useDoorId = curActivity.getIntent().getIntExtra("doorId", 0);
-										// Nothing opens if the door screen already shows this door
-										// or the push lacked doorId (0). For example, with door 5
-										// on screen a push for 5 returns, while a push for 7 opens
-										// a new OpenDoorActivity for 7.
-										if(doorId == useDoorId || doorId == 0) {
-											return;
-										}
+									// Nothing opens if the door screen already shows this door
+									// or the push lacked doorId (0).
+									if(isShowingDoor(curActivity, doorId)) {
+										return;
 									}
 									Intent openDoor = new Intent(curActivity, OpenDoorActivity.class);
-									openDoor.putExtra("doorId", doorId);
-									// The JSON key is lowercase "catchkey"; it is passed on as the
-									// extra "catchKey".
-									openDoor.putExtra("catchKey", jsonObj.optString("catchkey"));
+									putDoorExtras(openDoor, jsonObj);
 									curActivity.startActivity(openDoor);
 								}
 							});
@@ -181,9 +173,10 @@
 	}
 	
 	/**
-	 * With live activities and a logged-in user, the method branches on type. Types 3 and 4 open
-	 * the door screen unless it already shows that door. Types 10, 11 and 13 refresh the matching
-	 * activity if it is current, or start it. Other types do nothing. With no live activities, it
+	 * With live activities and a logged-in user, the method branches on type. Types 2, 3 and 4 open
+	 * the door screen unless it already shows that door; for type 2 nothing opens while the doorbell
+	 * is ringing, since its dialog is waiting for an answer. Types 10, 11, 12, 13 and 15 refresh the
+	 * matching activity if it is current, or start it. Other types do nothing. With no live activities, it
 	 * relaunches the app's launcher entry, carrying PUSH_TAG=true and the raw extra so the launch
 	 * screen can replay the push.
 	 */
@@ -204,17 +197,19 @@
 				final Activity curActivity = AppManager.getAppManager().currentActivity();
 				Class<?> activity = null;
 				switch(type) {
+				case 2 :
 				case 3 :
 				case 4 :
 					int doorId = jsonObj.optInt("doorId");
-					if(curActivity instanceof OpenDoorActivity) {
-						int useDoorId = curActivity.getIntent().getIntExtra("doorId", 0);
-						if(doorId == useDoorId || doorId == 0) {
-							return;
-						}
-					}
-					intent.putExtra("doorId", jsonObj.optInt("doorId"));
-					intent.putExtra("catchKey", jsonObj.optString("catchkey"));
+					// While the doorbell rings, its dialog on the current activity is the way to
+					// answer; opening the door screen over it would leave the ringer running.
+					if(type == 2 && PhoneRingManager.getRingManager(context).isPlaying()) {
+						return;
+					}
+					if(isShowingDoor(curActivity, doorId)) {
+						return;
+					}
+					putDoorExtras(intent, jsonObj);
 					activity = OpenDoorActivity.class;
 					intent.setClass(context, activity);
 					context.startActivity(intent);
@@ -239,12 +234,32 @@
 						context.startActivity(intent);
 					}
 					break;
+				case 12 :
+					if(curActivity instanceof SecurityAlarmActivity) {
+						SecurityAlarmActivity securityAlarm = (SecurityAlarmActivity) curActivity;
+						securityAlarm.fortifyState(jsonObj.optInt("homeId"));
+					} else {
+						activity = SecurityAlarmActivity.class;
+						intent.setClass(context, activity);
+						context.startActivity(intent);
+					}
+					break;
 				case 13 :
 					if(curActivity instanceof PermissionActivity) {
 						PermissionActivity permission = (PermissionActivity) curActivity;
 						permission.loadAuthUserData();
 					} else {
 						activity = PermissionActivity.class;
+						intent.setClass(context, activity);
+						context.startActivity(intent);
+					}
+					break;
+				case 15 :
+					if(curActivity instanceof RoomAccessActivity) {
+						RoomAccessActivity roomAccess = (RoomAccessActivity) curActivity;
+						roomAccess.loadDoorStatus(jsonObj.optInt("doorId"));
+					} else {
+						activity = RoomAccessActivity.class;
 						intent.setClass(context, activity);
 						context.startActivity(intent);
 					}
@@ -263,5 +278,27 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * True when the current activity is the door screen and either already shows this door or the
+	 * push lacked doorId (0), so no new door screen should open. For example, with door 5 on screen
+	 * a push for 5 gives true, while a push for 7 gives false and opens a new OpenDoorActivity for 7.
+	 */
+	private static boolean isShowingDoor(Activity curActivity, int doorId) {
+		if(curActivity instanceof OpenDoorActivity) {
+			int useDoorId = curActivity.getIntent().getIntExtra("doorId", 0);
+			return doorId == useDoorId || doorId == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the door id and catch key of a door push on an intent for OpenDoorActivity. The JSON key
+	 * is lowercase "catchkey"; it is passed on as the extra "catchKey".
+	 */
+	private static void putDoorExtras(Intent intent, JSONObject jsonObj) {
+		intent.putExtra("doorId", jsonObj.optInt("doorId"));
+		intent.putExtra("catchKey", jsonObj.optString("catchkey"));
+	}
 
 }
